PlanMessage's notification settings and items can be replaced at an existing position, but nothing else can be done to them. There is no way to append an entry or an item, add several at once, or empty either list. So a plan can never gain new settings or items beyond what it was parsed with. Both lists need the usual repeated-field operations: append one element, append all elements of a collection, and clear. Mutation must keep the existing copy-on-first-write behaviour, and the current set-by-index operations must keep working as they do now.

PlanMessage has two repeated fields, `entries` of NotificationSettings and `items` of ProtoItem. Each starts as `GeneratedMessageLite.emptyProtobufList()`. The only mutators are the static `setEntries` and `setItems`. Each one null-checks the value with `value.getClass()`. If the current list reports `!isModifiable()`, it swaps in `GeneratedMessageLite.mutableCopy` of the list, then calls `set(index, value)`.

`set` can only overwrite a slot that already exists. On a fresh message `getEntriesCount()` is 0, so any `setEntries` call fails with an index error. On a parsed message with settings `[a, b]`, `setEntries(m, 1, c)` gives `[a, c]`. There is still no way to reach `[a, b, d]` or `[]`. The message is incomplete as a repeated-field container. The builder, which wraps `PlanMessage.getDefaultInstance()`, has nothing underneath it to build a list from.

I want three static operations per list, in the same style as the existing setters:
- append one value,
- append every value from an `Iterable`,
- clear the list.

Keeping them static, taking the message as the first argument, matches `setEntries`/`setItems`. It is probably also how the builder reaches into the message, so a later builder method can delegate the same way.

The copy-on-write check is currently written inline in each setter. With adds joining the sets, I would otherwise repeat the same three lines four more times. So I pull the check into a private helper per list, `ensureEntriesModifiable` and `ensureItemsModifiable`, and have the setters call it. The setters' behaviour is unchanged:
- they still null-check first,
- they still copy only when the list is not modifiable,
- they still call `set` on the resulting field.

The helpers are private, so nothing outside the class gains a new name there.

The single-value add follows the setter exactly: `value.getClass()`, ensure modifiable, then `add(value)`.

The bulk add takes `Iterable<? extends NotificationSettings>` (and the ProtoItem counterpart). This lets a caller pass a `List` of a subtype or any other collection. It makes the list modifiable once, then loops, null-checking and appending each element. I iterate only once because an `Iterable` need not be re-iterable, so I do not pre-scan for nulls. The edge case is that a null in the middle throws after the earlier elements are already appended. That matches what per-element checking naturally gives, and I accept it rather than buffering into a temporary list.

An empty iterable still triggers the copy when the list is immutable. That is harmless: the contents stay the same and the field merely becomes a modifiable list.

Clearing assigns `GeneratedMessageLite.emptyProtobufList()` back to the field, which is exactly the field initialiser. A cleared message therefore looks like a freshly constructed one. I do not call `clear()` on the current list, because it may be the shared immutable empty list or a list shared with another message, and mutating it in place could fail or leak. After clearing, the next add copies again through the helper, as intended.

Examples. Take a message parsed with entries `[a, b]`:
- `addEntries(m, d)` gives `getEntriesCount()` 3 and `getEntries(2)` returns `d`.
- `addAllEntries(m, List.of(e, f))` then gives count 5, in that order.
- `clearEntries(m)` gives count 0 and an empty `getEntriesList()`.
- `setEntries(m, 0, c)` on the original `[a, b]` still gives `[c, b]`.

Items behave identically.

These methods do not guard against being called on `DEFAULT_INSTANCE`. Neither do the existing setters; callers are expected to work on a copy, as the builder presumably does. The `dynamicMethod` table, the message-info objects and the field layout stay as they are, so the serialized form does not change. Exposing these operations through PlanMessageBuilder is a natural follow-up, but it belongs to that class.

A test should pin down:
- appending to an empty and to an immutable parsed list, checking that the original message the list came from is not affected;
- bulk append order;
- clear followed by add producing a single element;
- a null value throwing `NullPointerException`;
- set-by-index giving the same results as before.

@@ -32,11 +32,15 @@
     return this.entries;
   }
 
-  public static void setEntries(PlanMessage message, int index, NotificationSettings value) {
-    value.getClass();
+  private static void ensureEntriesModifiable(PlanMessage message) {
     ProtobufList<NotificationSettings> temp = message.entries;
     if (!temp.isModifiable())
       message.entries = GeneratedMessageLite.mutableCopy(temp);
+  }
+
+  public static void setEntries(PlanMessage message, int index, NotificationSettings value) {
+    value.getClass();
+    ensureEntriesModifiable(message);
     message.entries.set(index, value);
   }
 
@@ -48,15 +52,37 @@
     return this.entries.get(index);
   }
 
+  public static void addEntries(PlanMessage message, NotificationSettings value) {
+    value.getClass();
+    ensureEntriesModifiable(message);
+    message.entries.add(value);
+  }
+
+  public static void addAllEntries(PlanMessage message, Iterable<? extends NotificationSettings> values) {
+    ensureEntriesModifiable(message);
+    for (NotificationSettings value : values) {
+      value.getClass();
+      message.entries.add(value);
+    }
+  }
+
+  public static void clearEntries(PlanMessage message) {
+    message.entries = GeneratedMessageLite.emptyProtobufList();
+  }
+
   public List<ProtoItem> getItemsList() {
     return this.items;
   }
 
-  public static void setItems(PlanMessage message, int index, ProtoItem value) {
-    value.getClass();
+  private static void ensureItemsModifiable(PlanMessage message) {
     ProtobufList<ProtoItem> temp = message.items;
     if (!temp.isModifiable())
       message.items = GeneratedMessageLite.mutableCopy(temp);
+  }
+
+  public static void setItems(PlanMessage message, int index, ProtoItem value) {
+    value.getClass();
+    ensureItemsModifiable(message);
     message.items.set(index, value);
   }
 
@@ -66,6 +92,24 @@
 
   public ProtoItem getItems(int index) {
     return this.items.get(index);
+  }
+
+  public static void addItems(PlanMessage message, ProtoItem value) {
+    value.getClass();
+    ensureItemsModifiable(message);
+    message.items.add(value);
+  }
+
+  public static void addAllItems(PlanMessage message, Iterable<? extends ProtoItem> values) {
+    ensureItemsModifiable(message);
+    for (ProtoItem value : values) {
+      value.getClass();
+      message.items.add(value);
+    }
+  }
+
+  public static void clearItems(PlanMessage message) {
+    message.items = GeneratedMessageLite.emptyProtobufList();
   }
 
   public static PlanMessage getDefaultInstance() {
